The activity decides in two separate places whether to show the video list or the "no uploaded videos yet" message: once after a page arrives and once after a delete succeeds. The two copies are identical today but could drift apart, for example one getting a new text or image and the other not. Both paths should share one definition of the list-versus-empty display, with no change in what the user sees.

After a page reply, onMyVideoListSuccess checks list_videos.size()>0. If the list has items, it makes rv_lists visible and hides tv_none and iv_none. If not, it hides rv_lists, shows tv_none and iv_none, sets the text "朋友，你还没有上传视频哦~" and loads R.drawable.img_orderlist_none through UIUtils.setNetImg. onDeleteMyVideoSuccess ends with the same twelve lines, character for character, including the stray double semicolon after setNetImg. Nothing ties the two copies together. A later change to the empty message, the image, or the visibility rules would have to be made twice, and if one is missed the empty state after deleting the last video would look different from the empty state after a refresh that returns nothing.

I plan to move that decision into one private method of the activity, showListOrEmptyState, and call it from both handlers. Both copies read only list_videos, which is a field, and three view fields, so the method needs no parameters. I thought about also folding in the offline branch of initData and the "show the list" lines at the start of its online branch. The offline branch shows different text and a different image, though, and the online branch shows the list without looking at the list size. Merging those would need parameters or would change behaviour, so they stay as they are. Both reply handlers already share the exact rule "empty accumulated list means empty state", and that rule is what belongs in one place.

Call order stays as it is. In onMyVideoListSuccess the check comes after the new page is appended to list_videos and before the adapter gets the list. In onDeleteMyVideoSuccess it comes after the removal and the adapter update. Only the visibility toggling moves, so each handler still checks the list as it stands at that point. The comment that explains why the accumulated list, not the page, decides the empty state stays above the call in onMyVideoListSuccess and is still true. The duplicated semicolon goes away because only one copy remains. That has no effect at runtime.

Two examples give the same result before and after. First, list_videos holds one item and a delete of position 0 succeeds. The list becomes empty, so rv_lists is hidden and tv_none shows "朋友，你还没有上传视频哦~" with the none image. Second, two full pages of 20 are loaded and page 3 comes back empty. list_videos still has 40 items, so rv_lists stays visible and tv_none and iv_none are hidden. In both cases the same branch runs, now in one method instead of inline.

A test should check both outcomes from each entry point. After a successful delete that empties the list, and after a refresh reply with an empty page, the no-videos text should be set and rv_lists should be GONE. After a reply or delete that leaves items, rv_lists should be VISIBLE and tv_none should be GONE. No public signature or listener callback changes, so UserFragment's intent and the test's follow(MyVideoActivity.class) work as before.

@@ -409,6 +409,49 @@
 
         // The empty state depends on the accumulated list. For example, an empty page 3 after two
         // full pages still shows the list.
+        showListOrEmptyState();
+        // The adapter gets the whole accumulated list each time, not only the new page.
+        myVideoListAdapter.addItems((ArrayList<VideoItem>) list_videos);
+        myVideoListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onMyVideoListTokenError() {
+        // A token error ends loading and any pending animation, because no list reply will follow
+        // it.
+        ll_loading.setVisibility(View.GONE);
+        if (isRefresh){
+            isRefresh=false;
+            refreshLayout.finishRefresh();
+        }
+        if (isLoadMore){
+            isLoadMore=false;
+            refreshLayout.finishLoadmore();
+        }
+        if (UIUtils.isNetworkAvailable()) {
+            startActivity(new Intent(this,LoginActivity.class));
+        } else {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        }
+    }
+
+    @Override
+    public void onDeleteMyVideoSuccess() {
+        // deletePos indexes list_videos as it stood when the delete message arrived. Removing it
+        // shifts every later item down by one.
+        list_videos.remove(deletePos);
+        // The shortened list is passed to the adapter again so its rows match list_videos.
+        myVideoListAdapter.addItems((ArrayList<VideoItem>) list_videos);
+        myVideoListAdapter.notifyDataSetChanged();
+
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the list when list_videos has items, otherwise the no-videos text and image. Shared by
+     * the list reply and the delete reply so both show the same empty state.
+     */
+    private void showListOrEmptyState() {
         if (list_videos.size()>0){
             rv_lists.setVisibility(View.VISIBLE);
             tv_none.setVisibility(View.GONE);
@@ -419,53 +462,7 @@
             iv_none.setVisibility(View.VISIBLE);
             //朋友，你还没有上传视频哦~
             tv_none.setText("朋友，你还没有上传视频哦~");
-            UIUtils.setNetImg(MyVideoActivity.this,R.drawable.img_orderlist_none,iv_none,R.drawable.img_orderlist_none,R.drawable.img_orderlist_none,false,false);;
-        }
-        // The adapter gets the whole accumulated list each time, not only the new page.
-        myVideoListAdapter.addItems((ArrayList<VideoItem>) list_videos);
-        myVideoListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onMyVideoListTokenError() {
-        // A token error ends loading and any pending animation, because no list reply will follow
-        // it.
-        ll_loading.setVisibility(View.GONE);
-        if (isRefresh){
-            isRefresh=false;
-            refreshLayout.finishRefresh();
-        }
-        if (isLoadMore){
-            isLoadMore=false;
-            refreshLayout.finishLoadmore();
-        }
-        if (UIUtils.isNetworkAvailable()) {
-            startActivity(new Intent(this,LoginActivity.class));
-        } else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-        }
-    }
-
-    @Override
-    public void onDeleteMyVideoSuccess() {
-        // deletePos indexes list_videos as it stood when the delete message arrived. Removing it
-        // shifts every later item down by one.
-        list_videos.remove(deletePos);
-        // The shortened list is passed to the adapter again so its rows match list_videos.
-        myVideoListAdapter.addItems((ArrayList<VideoItem>) list_videos);
-        myVideoListAdapter.notifyDataSetChanged();
-
-        if (list_videos.size()>0){
-            rv_lists.setVisibility(View.VISIBLE);
-            tv_none.setVisibility(View.GONE);
-            iv_none.setVisibility(View.GONE);
-        }else {
-            rv_lists.setVisibility(View.GONE);
-            tv_none.setVisibility(View.VISIBLE);
-            iv_none.setVisibility(View.VISIBLE);
-            //朋友，你还没有上传视频哦~
-            tv_none.setText("朋友，你还没有上传视频哦~");
-            UIUtils.setNetImg(MyVideoActivity.this,R.drawable.img_orderlist_none,iv_none,R.drawable.img_orderlist_none,R.drawable.img_orderlist_none,false,false);;
+            UIUtils.setNetImg(MyVideoActivity.this,R.drawable.img_orderlist_none,iv_none,R.drawable.img_orderlist_none,R.drawable.img_orderlist_none,false,false);
         }
     }
 
